When a student taps the service phone row before the number has ever been fetched, or after an earlier fetch failed, the screen shows a spinner, fetches the number and fills in the label, and then nothing else happens. The student has to notice the label changed and tap again to get the call dialog. If the fetch fails, the spinner just disappears with no explanation. Repeated taps while the request runs also stack extra requests and spinners.

One tap should be enough. Once the number arrives, the call confirmation should open on its own. If the request fails, the student should be told why no call is coming.

Today the phone row's click goes to callServicePhone. With call permission granted, it reads KEY_SERVICEPHONE from SpUtil. A stored number goes straight to servicePhoneHelper.showCallConfirm. An empty one leads to showProgress and fetchServicePhone. The comment there already admits the gap: a fetch started from that path only stores and shows the number, and the user must tap again. The success callback, saveServicePhone, hides the progress, writes both keys, reads the phone back and sets the label. The failure callback hides the progress, removes both keys and sets the label to "点击重新获取". Neither callback knows whether anyone is waiting to call.

That missing knowledge is the cause. fetchServicePhone is shared by two callers. initViews calls it on every view creation just to fill the label, and callServicePhone calls it because a user wants to dial. Simply calling showCallConfirm in saveServicePhone would pop a call dialog every time the fragment's view is built, which is clearly wrong. So the fragment needs to remember that a tap is waiting. I plan a private boolean field, callAfterFetch, that callServicePhone sets just before it starts the fetch. Both callbacks read it and clear it.

I considered two alternatives and rejected both. One is to give fetchServicePhone a parameter, or pass a second callback from callServicePhone. That would split the success handling into two copies of the store-and-label logic, or thread a flag through an anonymous class that already has its own helper method. It also would not let a reply to the initViews fetch satisfy a tap that came while that fetch was running. The other is to show the dialog whenever the label changes from empty to filled, which again cannot tell a tap from a view rebuild. A field fits the file best, since the fragment already keeps its helpers and listener as fields.

On success, saveServicePhone keeps everything it does now: it hides the progress, writes both keys, reads the number back and updates the label only when it is not blank. After that, if callAfterFetch is set, it clears the flag and hands the read-back number to a new private method, confirmFetchedCall. I use the read-back value rather than phone.servicePhone, so the dialog dials exactly what the label shows and what the next tap would read from the cache.

confirmFetchedCall holds the checks that only matter for this delayed path. First, isAdded: the reply can come after the user has left the screen, and building a dialog on baseActivity or calling getResources then would be wrong. The message-row click already uses the same isAdded check for the same reason. Second, an empty number: the server may answer successfully with a blank servicePhone. In that case the label keeps its previous text, as the existing comment describes, and no dialog opens, because showCallConfirm with an empty number would be useless. Third, permission: callServicePhone checked hasCallPermission before the request, but the user can withdraw it in system settings while the request runs. So I check again and show the same Permission_is_prohibited toast that callServicePhone shows. Only then does it call servicePhoneHelper.showCallConfirm(permissionHelper, phone), the same call the cached path makes.

On failure, the callback still hides the progress, removes both keys and sets "点击重新获取". When callAfterFetch is set, it also clears the flag and shows the failure message as a toast. That mirrors how the message row's onFailure already reports errors with showToast(msg). When no tap is waiting, as with the initViews fetch, the failure stays silent as it is today, so opening the screen offline does not start with a toast.

Repeated taps need handling too. Today a user who taps three times on an empty cache gets three showProgress calls and three requests. With the flag in place, callServicePhone can return early while callAfterFetch is already set. The pending reply will open the dialog anyway, so extra requests add nothing. The early return sits inside the empty-cache branch, after the permission check, so a tap without permission still shows its toast and a tap with a cached number still opens the dialog directly.

A subtle case is a tap that lands while the initViews fetch is still in flight. The cache is empty, so callServicePhone sets the flag and starts a second fetch. Whichever reply comes back first sees the flag, clears it and opens the dialog. The second reply finds the flag cleared and only updates the label. The user sees one dialog, never two. The second reply also calls hideProgress although only one showProgress happened. The current code already hides progress on every outcome, including the initViews fetch that never showed any, so that behaviour is unchanged.

The flag has to be cleared when the fragment leaves its host, otherwise it could carry over to a later view. onDetach already clears homeTabListener for the same reason, so it also resets callAfterFetch there. The callback's isAdded check covers a reply that comes while the fragment is detached. Clearing in onDetach covers a fragment instance that is reattached later and would otherwise still think a tap is pending.

Here are two concrete runs. First, the cache is empty and permission is granted. The user taps, and the server returns servicePhone "12345". Today the spinner shows, the spinner hides, the label becomes 12345, and nothing more happens until a second tap reads "12345" from SpUtil and opens the confirm. With the change, the same reply sets the label to 12345 and then opens the confirm for "12345" right away. Second, the same tap, but the request fails with some message msg. Today the spinner hides and the label reads "点击重新获取" without comment. With the change, the label is the same and the keys are removed as before, and msg is shown as a toast.

The class header comment also needs updating. It currently says tapping the phone row reuses the cache or refetches it. I extend that to say the refetch then opens the call dialog. I also rewrite the comment inside callServicePhone, whose claim that the user must tap again becomes false.

Nothing visible to other classes changes. newInstance, the public refreshUserInfo and onPushMessage are untouched. HomeActivity builds the fragment through newInstance exactly as before. The stored keys KEY_SERVICEPHONE and KEY_SERVICETIME keep their names and values, so anything else reading them sees the same data.

A test should cover these points. A tap with an empty cache followed by a successful reply opens exactly one call confirm with the returned number. The same tap followed by a failed reply shows a toast and no dialog. The initViews fetch alone never opens a dialog on either outcome. Several taps during one pending request trigger a single extra request. A reply that comes after detaching opens nothing. A blank servicePhone in a successful reply leaves the label alone and opens nothing. Each of these maps directly onto one of the branches described above.

I also keep the progress handling exactly as it is: showProgress only in callServicePhone, and hideProgress on both outcomes. The new toasts and the dialog appear after hideProgress runs in each callback, so the spinner never sits on top of them.

@@ -3,7 +3,8 @@
  * settings, subject list, integral record, service phone, logout) and keeps it in step with the
  * server. When its view is built it fetches the customer-service phone number and caches it in
  * SpUtil under KEY_SERVICEPHONE. Tapping the phone row reuses that cache or refetches it when it
- * is empty. Each time the fragment becomes visible with a logged-in user, refreshUserInfo reloads
+ * is empty, and a refetch started by the tap opens the call dialog itself once the number
+ * arrives. Each time the fragment becomes visible with a logged-in user, refreshUserInfo reloads
  * the profile and caches name and login number as a fallback for failed loads. It also stores
  * KEY_READ_MESSAGE_TOP, which onPushMessage later reads to show or hide the unread dot.
  */
@@ -77,6 +78,12 @@
      * run.
      */
     private CallDialogHelper servicePhoneHelper;
+    /**
+     * True while a fetch started by a tap on the phone row is waiting for its reply. The reply
+     * clears it on either outcome and, when it brings a number, opens the call dialog so the user
+     * does not have to tap again. Also cleared in onDetach.
+     */
+    private boolean callAfterFetch;
     protected TextView logoutText;
     protected LinearLayout loginLayout;
     protected RelativeLayout settingLayout;
@@ -129,6 +136,8 @@
         super.onDetach();
         // Cleared so a profile reply that arrives after detaching does not call into the old host.
         homeTabListener = null;
+        // A tap that was still waiting for the phone number must not open a dialog later on.
+        callAfterFetch = false;
     }
 
     @Override
@@ -248,9 +257,15 @@
         if (permissionHelper.hasCallPermission()) {
             String phone = SpUtil.getString("KEY_SERVICEPHONE");
             // The cache is empty before the first fetch succeeds or after a failed fetch removed
-            // it. A fetch started here only stores and shows the number; it does not open the call
-            // dialog, so the user must tap again.
+            // it. A fetch started here stores and shows the number and then opens the call dialog
+            // itself, so one tap is enough; a failed fetch is reported with a toast.
             if (TextUtils.isEmpty(phone)) {
+                // A fetch for an earlier tap is still running and its reply opens the dialog, so
+                // another request and spinner would add nothing.
+                if (callAfterFetch) {
+                    return;
+                }
+                callAfterFetch = true;
                 showProgress();
                 fetchServicePhone();
             } else {
@@ -282,6 +297,12 @@
                 if (!TextUtils.isEmpty(servicePhone)) {
                     servicePhoneText.setText(servicePhone);
                 }
+                // Only a fetch that a tap is waiting on goes on to the call dialog; the fetch from
+                // initViews has no pending tap and just fills the label.
+                if (callAfterFetch) {
+                    callAfterFetch = false;
+                    confirmFetchedCall(servicePhone);
+                }
             }
 
             @Override
@@ -293,8 +314,33 @@
                 SpUtil.remove("KEY_SERVICEPHONE");
                 SpUtil.remove("KEY_SERVICETIME");
                 servicePhoneText.setText("点击重新获取");
+                // A tap waiting on this fetch is told why no call dialog follows; the fetch from
+                // initViews stays silent.
+                if (callAfterFetch) {
+                    callAfterFetch = false;
+                    showToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the call confirm for a number that arrived after a tap found the cache empty. Nothing
+     * opens when the fragment has left its host, when the reply held no number, or when the call
+     * permission was withdrawn while the request was running.
+     */
+    private void confirmFetchedCall(String phone) {
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!permissionHelper.hasCallPermission()) {
+            showToast(getResources().getString(AppResources.StringRes.Permission_is_prohibited));
+            return;
+        }
+        servicePhoneHelper.showCallConfirm(permissionHelper, phone);
     }
 
     /**
